The flash card pager gives no diagnostics. Page count follows the keyword list, but each page also reads the game model at the same index. When the two lists differ in length, the pager crashes with a bare index error that never says which page or keyword failed. The same happens when the layout lacks the card view, when the page root is not the expected layout type, or when no tap listener is supplied. I want log output that explains these failures and traces page creation, destruction and taps. Today's behaviour, including the crashes, should stay as it is.

The adapter takes the keyword list, the game model list, a colour list and a tap listener, and keeps all of them as given. getCount returns keyWords.size(). instantiateItem indexes gameModels with the same position, which is where the pairing between the two lists is assumed. The header comment states the requirement that gameModels has at least as many entries, but nothing in the code checks it or reports it.

When that requirement is broken, the first sign is an IndexOutOfBoundsException thrown from inside ViewPager's page population. Say the keyword list has 5 entries and the model list has 3. The user swipes to the page at index 2, the pager builds its neighbour at index 3, gameModels.get(3) throws, and the stack trace shows the list index but nothing about the adapter, the keyword or the size mismatch. The mismatch has existed since construction, so the constructor is the earliest and cheapest place to report it.

I will log a debug summary of the three list sizes when the adapter is created. When the keyword count exceeds the model count, I will add a warning that names both counts and the first page index that has no model. With 5 keywords and 3 models, the warning reads "Fewer game models (3) than keywords (5); pages from index 3 on have no model". A null list counts as -1 in the summary. That keeps the log line itself from throwing.

The constructor also accepts a null listener without complaint. The click handler calls listener.onClickFlip unconditionally, so a null listener only shows up as a NullPointerException on the first tap. A warning at construction points straight at that cause. The caller I know of passes an anonymous listener, so the warning should never fire there.

In instantiateItem I will log the position and page count at debug level. Before any model is read, I will log an error when position is at or beyond gameModels.size(). That error names the page, its keyword and the number of models. The keyword lookup is safe here because the pager only asks for positions below getCount, which is the keyword count. In the 5-to-3 example, page 3 now logs "No game model for page 3 (keyword "…"); only 3 models" just before the same IndexOutOfBoundsException as today. I deliberately do not skip the page or substitute a blank model. The task is diagnosis, and silently showing an empty card would hide the bug instead of explaining it.

findViewById can return null when item_fc_pager does not contain the fc_view id. Today that becomes a NullPointerException on the setKeyWordTitle call. I will log an error naming the missing id and the page before the code carries on and fails the same way.

Once the title, description, card type and image tag are set, one debug line records the card type and image tag for the page. The code already reads both values from the model at that position, and the existing comment notes that the image tag only matters for image cards. A wrong card type or an unexpected tag is the likely reason a card flips to nothing, so seeing both in the log helps. I use string concatenation, which works whatever getCardType returns.

The tap-hint branch has a subtle case. The first page normally shows the hint but hides it when the card's fromGridView flag is set. If someone wonders why page 0 has no hint, a debug line in that branch answers it. The other two branches stay exactly as they are.

In the click handler I will log the tapped page at debug level. When the listener is null, I will also log an error saying the tap will fail. Then the call goes ahead as before, so the exception and its timing do not change.

destroyItem casts the page object to FrameLayout. The existing comment explains that this relies on the layout's root type. If the layout root ever changes, the failure is a ClassCastException during paging. I will log the position being destroyed. When the object is not a FrameLayout, I will log an error naming its actual class and pointing at the root of item_fc_pager. The cast itself stays, so the behaviour is identical and only the explanation is new. Loosening the cast to View would be a behaviour change, and it is not what this task asks for.

All of this uses android.util.Log with a class-level TAG, which is the usual Android idiom. Log is in the platform the file already builds against, so the only new import is that one. I keep debug lines for routine events such as creation, instantiation, destruction and taps. Error and warning levels are for conditions that are about to crash. That lets release builds filter the noise while keeping the useful messages. None of the public surface changes: the constructor signature, the listener interface, getCount and the return values are all untouched, so the existing caller compiles and behaves the same.

A test should pin down that an adapter built with 5 keywords and 3 models still reports a count of 5. It should also check that instantiating page 3 still throws IndexOutOfBoundsException, now preceded by the error log. With matching lists and a listener, no warning or error should be logged. A test with a non-FrameLayout object passed to destroyItem should see the error logged and the same ClassCastException as before.

@@ -7,6 +7,7 @@
 package com.zensatra.rinapp.flashCard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 class FCViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "FCViewPagerAdapter";
 
     private ArrayList<String> keyWords;
     private ArrayList<GameModel> gameModels;
@@ -38,6 +41,20 @@
         this.colorList = colorList;
         this.listener = listener;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int keyWordCount = keyWords == null ? -1 : keyWords.size();
+        int modelCount = gameModels == null ? -1 : gameModels.size();
+        Log.d(TAG, "Created with " + keyWordCount + " keywords, " + modelCount
+                + " game models and " + (colorList == null ? -1 : colorList.size()) + " colours");
+        if (keyWordCount > modelCount) {
+            // getCount() follows keyWords, so every page past the last game model will fail in
+            // instantiateItem.
+            Log.w(TAG, "Fewer game models (" + modelCount + ") than keywords (" + keyWordCount
+                    + "); pages from index " + Math.max(modelCount, 0) + " on have no model");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No FlipCarouselAdapterListener given; taps on cards will fail");
+        }
     }
 
     @Override
@@ -59,6 +76,16 @@
 
         FCFlipView fcFlipView = itemView.findViewById(R.id.fc_view);
 
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount());
+        if (fcFlipView == null) {
+            Log.e(TAG, "item_fc_pager has no view with id fc_view; page " + position
+                    + " cannot be filled");
+        }
+        if (position >= gameModels.size()) {
+            Log.e(TAG, "No game model for page " + position + " (keyword \""
+                    + keyWords.get(position) + "\"); only " + gameModels.size() + " models");
+        }
+
         //Setting all the values.
         fcFlipView.setKeyWordTitle(keyWords.get(position));
 
@@ -68,10 +95,13 @@
         fcFlipView.setCardType(gameModels.get(position).getCardType());
         //setImage works only if card type is equal to Image
         fcFlipView.setImageTag(gameModels.get(position).getImg());
+        Log.d(TAG, "Page " + position + " card type=" + gameModels.get(position).getCardType()
+                + ", image tag=" + gameModels.get(position).getImg());
 
         // Only the first page shows the tap hint, and not even that page when the card's
         // fromGridView flag is set.
         if (position == 0 && fcFlipView.fromGridView) {
+            Log.d(TAG, "Tap hint hidden on page 0 because the card is from the grid view");
             fcFlipView.isTapShown(false);
         } else if (position == 0) {
             fcFlipView.isTapShown(true);
@@ -86,6 +116,10 @@
             public void onClick(View v) {
                 // The click listener is set on the FCFlipView itself, so v is that card and the
                 // cast holds.
+                Log.d(TAG, "Card tapped on page " + position);
+                if (listener == null) {
+                    Log.e(TAG, "No listener set; tap on page " + position + " will fail");
+                }
                 listener.onClickFlip((FCFlipView) v, position);
             }
         });
@@ -100,6 +134,11 @@
 
         // The cast relies on the item layout's root being a FrameLayout, because the object here
         // is the view returned by instantiateItem.
+        Log.d(TAG, "destroyItem position=" + position);
+        if (!(object instanceof FrameLayout)) {
+            Log.e(TAG, "Page " + position + " root is " + object.getClass().getName()
+                    + ", not a FrameLayout; check the root of item_fc_pager");
+        }
         container.removeView((FrameLayout) object);
     }
 
